A chooser request can only say which entity types it offers, not which ones it must keep out. A caller who wants everything except a few has to build the remaining list, and if nothing remains, the empty offer is widened to every default-selectable type, so the hidden types come back. Let callers name types to keep out of any offer, including the default one. An offer whose types are all kept out should stay empty. The choice must survive paging and filtering, be changeable later (returning to the first page), and leave the selection alone. Requests that hide nothing behave as today.

The request carries one list for the types on offer. The constructor snapshots it with List.copyOf(builder.availableTypes), and that snapshot is all the request knows about what may appear. There is no way to say "the usual offer, but not these". A caller who wants that has to subtract the unwanted types and pass whatever remains, and from then on the request cannot tell a deliberately short list from any other list.

That missing knowledge turns into wrong behaviour in normalized. It looks at builder.availableTypes, and if the list is empty it fills in EntityTypeChooserMenus.allSelectableEntityTypes(). The comment above states the rule plainly: empty means every type rather than none. This is sensible for a caller whose entries were all invalid, but it is the opposite of what a caller wants when the list is empty because everything in it was meant to be hidden.

A small input shows it. Suppose a caller offers only COW and then decides COW must be hidden. Today it subtracts COW itself and calls availableTypes with an empty list. The setter stores an empty list, the request is built with an empty list, and normalized replaces it with all default-selectable types. If COW is among those, the one type that should be gone is on show again, together with many types that were never offered.

I could change normalized so that an empty list stays empty, but that breaks the documented meaning for callers who rely on the widening. A flag that switches the widening off would fix the empty case and still leave every caller to do the subtraction. What is really missing is the exclusion as a piece of state of its own, so I add excludedTypes to the builder and let the request work out the visible list.

The next question is where to subtract. Doing it inside the availableTypes setter would make the result depend on call order: exclusions set after the offer would do nothing. The constructor is the right place, because by then both values are settled. It filters the offer against the excluded set and stores the result in availableTypes. I know that EntityTypeChooserMenus reads request.availableTypes() for what it lists, so the reduced list reaches the menu without any work there.

Storing only the reduced list is not enough, though. Every with-method goes through toBuilder, and if that handed over the reduced list, two things would go wrong. Lifting an exclusion could never bring a type back, since the request would have forgotten it. And a fully excluded offer would arrive in normalized as an empty list and be widened, which is the same confusion between hidden and missing again. So I keep the unreduced list too, in a field called offeredTypes, and toBuilder passes that one to availableTypes.

With that in place the condition in normalized needs no change, only an explanation. The builder it inspects holds the offer before exclusions. For an offer of COW with COW excluded, builder.availableTypes contains COW, the condition is false, and the built request has an empty availableTypes. For a builder offer that is genuinely empty, the default types go in as before, and build then runs the constructor, which takes the excluded types out of that replacement as well.

A second input shows ordering and lifting. The offer is ZOMBIE, COW, PIG and the excluded set is COW. The constructor keeps all three in offeredTypes and puts ZOMBIE, PIG in availableTypes; filtering a stream of a list keeps its order. Calling withExcludedTypes with an empty list then rebuilds from the three offered types, so the view is ZOMBIE, COW, PIG again, with COW back between the other two. Under the present lines a caller has to remember the full list itself to get there.

withExcludedTypes replaces the set rather than adding to it, which matches how withSelectedTypes treats the selection. It also sets the page to 0. Changing the exclusions changes the length of the list, so the old page may lie past its end or show unrelated types. Callers of the menu turn pages with withPage, and since that goes through toBuilder, the exclusions have to be part of the chain there, otherwise the hidden types would reappear on page two.

Selection deserves a deliberate decision. I could drop excluded types from selectedTypes, but the comment on isSelected says that in DISABLED_TOGGLE mode a selected type is one shown as switched off. Quietly removing it would lose a stored state simply because a view chose not to display it. So an excluded type that is selected stays selected, and the builder comment says so. I add isExcluded next to isSelected so that code holding a request can ask about either state separately.

The cleaning of input should be the same for both sets. Today selectedTypes turns null or empty input into Set.of(), collects the rest through an EnumSet while filtering with EntityTypes::isValidEntityType, and then copies it. The excluded types need exactly that. I move those steps into a private validTypes helper on the builder and let both setters call it. For selectedTypes the outcome is the same as before for every input, including null and an empty collection.

With no exclusions, which is the default of Set.of(), the filter in the constructor passes every type, so availableTypes has the same elements in the same order as now. It is still unmodifiable, because Stream.toList returns an unmodifiable list. A request built only with selectedTypes, the way the existing menu test does it with ARROW, therefore takes its offer from the builder default just as it does today. No existing method changes its name or signature.

Two comments stop being accurate and need mending. The one at the top of the file speaks of offered and selected types and of copying both type collections, while there are now three kinds of types and a subtraction. The one on toBuilder also says both, and it should explain that the offer travels on before the exclusions, since that is the detail someone is most likely to simplify away later.

Tests should pin the cases where a naive version fails. An offer of COW with COW excluded stays empty after normalized, and an empty offer with COW excluded is widened without COW. Exclusions hold after withPage and withFilter, and setting them before or after the offer gives the same list. Lifting them restores the original order, and withExcludedTypes lands on page 0. An excluded selected type still answers true to isSelected. How the menu draws a view with no types still has to be checked; a filter that matches nothing probably leads to the same situation already.

@@ -1,10 +1,10 @@
 /*
- * Immutable description of one chooser view: title, mode, page, filter, offered and selected
- * types, button visibility, button config and a lore callback. It is created only through Builder,
- * whose setters swap null or blank input for defaults. The constructor then clamps the page at
- * zero, normalizes the filter and copies both type collections. normalized and the with-methods
- * all go through toBuilder, so every change yields a new request that passes the same validation
- * again.
+ * Immutable description of one chooser view: title, mode, page, filter, offered, excluded and
+ * selected types, button visibility, button config and a lore callback. It is created only through
+ * Builder, whose setters swap null or blank input for defaults. The constructor then clamps the
+ * page at zero, normalizes the filter, copies the type collections and takes the excluded types
+ * out of the offer. normalized and the with-methods all go through toBuilder, so every change
+ * yields a new request that passes the same validation again.
  */
 package me.norrerio.foOrders.libs.core.entity;
 
@@ -25,6 +25,8 @@
     private final EntityTypeChooserMode mode;
     private final int page;
     private final String filter;
+    private final List<EntityType> offeredTypes;
+    private final Set<EntityType> excludedTypes;
     private final List<EntityType> availableTypes;
     private final Set<EntityType> selectedTypes;
     private final boolean showBack;
@@ -43,7 +45,13 @@
         this.filter = EntityTypes.normalizeKey(builder.filter);
         // List.copyOf and Set.copyOf give unmodifiable snapshots that reject null elements; the
         // builder has already dropped null and UNKNOWN.
-        this.availableTypes = List.copyOf(builder.availableTypes);
+        this.offeredTypes = List.copyOf(builder.availableTypes);
+        this.excludedTypes = Set.copyOf(builder.excludedTypes);
+        // The whole offer is kept next to the reduced list, so a later change of the exclusions
+        // can bring a type back at its old position.
+        this.availableTypes = offeredTypes.stream()
+                .filter(type -> !excludedTypes.contains(type))
+                .toList();
         this.selectedTypes = Set.copyOf(builder.selectedTypes);
         this.showBack = builder.showBack;
         this.showSearch = builder.showSearch;
@@ -58,11 +66,14 @@
 
     /**
      * An empty offer list, for example when every supplied entry was invalid, is replaced by all
-     * default-selectable types, so empty means every type rather than none.
+     * default-selectable types, so empty means every type rather than none. Excluded types stay
+     * out of that replacement too.
      */
     public EntityTypeChooserRequest normalized() {
         Builder builder = toBuilder();
 
+        // The builder holds the offer before exclusions, so a view that is empty only because all
+        // of its types are excluded is not widened.
         if (builder.availableTypes.isEmpty()) {
             builder.availableTypes(EntityTypeChooserMenus.allSelectableEntityTypes());
         }
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Copies every field back through the setters, so both type collections are filtered again and
-     * the already normalized filter stays as it is.
+     * Copies every field back through the setters, so the type collections are filtered again and
+     * the already normalized filter stays as it is. The offer is handed over as it was before the
+     * exclusions, so they can still be lifted on the copy.
      */
     public Builder toBuilder() {
         return builder()
@@ -80,7 +92,8 @@
                 .mode(mode)
                 .page(page)
                 .filter(filter)
-                .availableTypes(availableTypes)
+                .availableTypes(offeredTypes)
+                .excludedTypes(excludedTypes)
                 .selectedTypes(selectedTypes)
                 .showBack(showBack)
                 .showSearch(showSearch)
@@ -109,6 +122,25 @@
     }
 
     /**
+     * Replaces the excluded types. Types that are no longer excluded return to their place in the
+     * offer. The view goes back to page 0, since the old page may lie past the end of the new
+     * list.
+     */
+    public EntityTypeChooserRequest withExcludedTypes(Collection<EntityType> excludedTypes) {
+        return toBuilder()
+                .excludedTypes(excludedTypes)
+                .page(0)
+                .build();
+    }
+
+    /**
+     * An excluded type is never among the available types, but it may still be selected.
+     */
+    public boolean isExcluded(EntityType type) {
+        return excludedTypes.contains(type);
+    }
+
+    /**
      * In DISABLED_TOGGLE mode a selected type is the one shown as switched off.
      */
     public boolean isSelected(EntityType type) {
@@ -171,6 +203,7 @@
         private int page;
         private String filter = "";
         private List<EntityType> availableTypes = EntityTypeChooserMenus.allSelectableEntityTypes();
+        private Set<EntityType> excludedTypes = Set.of();
         private Set<EntityType> selectedTypes = Set.of();
         private boolean showBack = true;
         private boolean showSearch = true;
@@ -222,23 +255,39 @@
         }
 
         /**
+         * Types kept out of the view even when the offer contains them, the default offer
+         * included. They are taken out when the request is built, so it does not matter whether
+         * the offer is set before or after them. Null or empty input excludes nothing. An excluded
+         * type that is also selected stays selected.
+         */
+        public Builder excludedTypes(Collection<EntityType> excludedTypes) {
+            this.excludedTypes = validTypes(excludedTypes);
+            return this;
+        }
+
+        /**
+         * Null or empty input selects nothing; null and UNKNOWN entries are dropped.
+         */
+        public Builder selectedTypes(Collection<EntityType> selectedTypes) {
+            this.selectedTypes = validTypes(selectedTypes);
+            return this;
+        }
+
+        /**
          * Collects into an EnumSet so duplicates collapse and invalid entries are dropped before
          * the immutable copy; null or empty input gives an empty set.
          */
-        public Builder selectedTypes(Collection<EntityType> selectedTypes) {
-            if (selectedTypes == null || selectedTypes.isEmpty()) {
-                this.selectedTypes = Set.of();
-                return this;
+        private static Set<EntityType> validTypes(Collection<EntityType> types) {
+            if (types == null || types.isEmpty()) {
+                return Set.of();
             }
 
             EnumSet<EntityType> values = EnumSet.noneOf(EntityType.class);
-            selectedTypes
-                    .stream()
+            types.stream()
                     .filter(EntityTypes::isValidEntityType)
                     .forEach(values::add);
 
-            this.selectedTypes = Set.copyOf(values);
-            return this;
+            return Set.copyOf(values);
         }
 
         public Builder showBack(boolean showBack) {
